A rally clip finished by the encoder after recording stops restarts the two-minute save timer, so save-temp messages keep reaching the encoder. Calling the recorder start twice also leaves two timers running. The timer should run only while recording and only once.

The repeating save timer lives in the `subscriber` field. `startRecorder` calls `createSubscriber` and subscribes an interval without checking whether a timer already exists, so it overwrites the field. Any earlier subscription keeps ticking and can no longer be cancelled. `onWriteTempVideoEvent` with status 1 unconditionally calls `subscriber.unsubscribe()` and then starts a new interval. The encoder reports finished clips asynchronously, so a status 1 event can arrive after `onStopRecording` or `stopTempRecording` has cancelled the timer. The handler then brings it back. If no timer was ever started, the unsubscribe call dereferences null before the clip is even stored.

I want one place that starts the timer and always cancels any previous subscription first. Both `startRecorder` and the clip handler already build the same interval chain, so a private `restartSaveTimer` helper removes the duplication and the leak together. The clip handler should also respect a timer that was deliberately stopped. It restarts only when `subscriber` is non-null and `isUnsubscribed()` is false. That RxJava 1 state becomes true once either stop path calls `unsubscribe`, and the interval never completes on its own. A separate "recording" flag would duplicate state that the subscription already carries. The caller's `isStartRecording` flag stays the first guard in `startRecorder`.

Examples. With `startRecorder(false)` called twice, the present code runs two intervals and message 5 is posted twice every 120,000 ms. With the helper, one interval remains. With `onStopRecording` followed by a status 1 event, the present code starts a fresh interval and message 5 keeps arriving every 120,000 ms after the stop. Now no timer starts, and the clip is still stored through `saveRallyClip`. A status 1 event that arrives before any start used to throw a NullPointerException. Now it stores the clip and leaves the timer off.

The comment in `onWriteTempVideoEvent` claims a running timer is required, so it must say that a cancelled timer stays cancelled. The timing comment moves onto the helper. A test should pin down three things. A status 1 event after a stop starts no new ticks. A double start leaves exactly one subscription active. A status 1 event while running pushes the next tick to 120,000 ms after the clip.

@@ -134,11 +134,21 @@
         Logger.v(TAG + " debugrally", "[startRecorder] %b", isStartRecording);
         if (!isStartRecording) {
             Logger.debug(TAG + " debugrally", "startRecorder subscribe save temp file ");
-            createSubscriber();
-            // The first tick arrives after 120,000 ms and later ticks follow every 120,000 ms;
-            // each tick reaches onNext on the main thread.
-            Observable.interval(saveIntervalMs, saveIntervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
+            restartSaveTimer();
+        }
+    }
+
+    /**
+     * Cancels any timer still running and starts a fresh one. The first tick arrives after
+     * 120,000 ms and later ticks follow every 120,000 ms; each tick reaches onNext on the main
+     * thread.
+     */
+    private void restartSaveTimer() {
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        createSubscriber();
+        Observable.interval(saveIntervalMs, saveIntervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void saveHighlightClip() {
@@ -293,17 +303,18 @@
      * 状态为1时重新订阅定时保存临时文件。
      */
     public void onWriteTempVideoEvent(WriteTempVideoEvent writeTempVideoEvent) {
-        // Only status 1 does any work, and it expects a clip and a running timer. The timer is
-        // cancelled and started again, so the next tick comes 120,000 ms after this clip instead
-        // of on the old schedule; then the clip is stored. Other statuses are only logged.
+        // Only status 1 does any work, and it expects a clip. A running timer is cancelled and
+        // started again, so the next tick comes 120,000 ms after this clip instead of on the old
+        // schedule; a timer already cancelled by stopTempRecording or onStopRecording, or never
+        // started, stays off. Then the clip is stored. Other statuses are only logged.
         RecordingSessions.RallyClip clip = writeTempVideoEvent.clip;
         Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent] event status = %d, rally id = %d", writeTempVideoEvent.status, clip == null ? -1L : clip.rallyId);
         if (writeTempVideoEvent.status == 1) {
-            Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent] unsubscribe save temp file ");
-            subscriber.unsubscribe();
-            Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent] subscribe save temp file ");
-            createSubscriber();
-            Observable.interval(saveIntervalMs, saveIntervalMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+            if (subscriber != null && !subscriber.isUnsubscribed()) {
+                Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent] unsubscribe save temp file ");
+                Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent] subscribe save temp file ");
+                restartSaveTimer();
+            }
 
             Logger.debug(TAG + " debugrally", "[onEvent(WriteTempVideoEvent]   clipStartTime  = %d, clipStopTime = %d, save_file_path=%s", clip.startTime, clip.endTime, clip.filePath);
             saveRallyClip(clip);
